The gift manager passes every gift event on to the two gift areas and then forgets it. Nothing in the game can ask whether the user or the opponent has a bonus chosen and waiting to be played, or which bonus it is. Nothing can ask how many gifts each side has caught or used up in this game either. The game logic needs these answers, for example to decide what a pending bonus means at the end of a round. The manager should keep this state for both players and keep it right as gifts are chosen, swapped, cancelled and used up.

The manager is a thin router today. Each event method except onCatchedGift and onUserTriedToUseGift forwards to one of the two layout managers. onUserHasChosenGift calls userGiftLayoutManager.onUsedUpGift. onOpponentHasCancelledGift calls opponentGiftLayoutManager.onCancellingChosenGift. onUserUsedUpGift calls userGiftLayoutManager.useChosenGift, and so on. The only state the class keeps apart from its collaborators is the canUseGift flag and the two screen sizes. So once an event has gone through, the game logic has no record of it. The game manager would have to dig the current choice out of the views, or keep its own copy.

That is a real gap for a card game where a bonus is chosen first and played later. The event methods already describe the flow. A gift is chosen and shown in a slot. It may be swapped for another one, the opponent may cancel it, and later it is used up. Every step of that flow passes through this class, so this class is the natural single place to remember where each side stands. Keeping the record in the game manager would mean copying each routing call there. Asking the layout managers would tie game rules to view code.

I will keep, for each side, the gift that is currently chosen and not yet settled, with null meaning none. Beside it I will keep a count of gifts caught and a count of gifts used up since the manager was created. The state changes in the same methods that already route the events, right after the existing layout call. The visual behaviour and the order of calls stay exactly as they are.

Choosing sets the chosen gift for that side. The comment in onUserHasChosenGift says the layout first swaps out any gift already in the slot. Overwriting the field therefore matches what the screen shows: after choosing A and then B, the remembered choice is B. Opponent cancellation clears the opponent's choice. Catching a new gift, through onUserGotNewGift or onOpponentGotNewGift, adds one to that side's caught count.

Using up is the step that needs care. onUserUsedUpGift and onOpponentUsedUpGift call useChosenGift on the layout whether or not anything is chosen, and I keep that call unconditional. Callers rely on the current behaviour, and the layout probably handles an empty slot itself. The count goes up, and the choice is cleared, only when a gift was actually chosen. A stray use-up event then cannot make the used count run ahead of the choices that really happened.

Take the user choosing gift A, then B, then using it up. Under the present lines the layout shows the swap and the use-up effect, and afterwards the manager can say nothing about either. Under the new lines getUserChosenGift returns A, then B, then null. getUserUsedGiftCount goes from 0 to 1, and hasUserChosenGift is false at the end.

For the opponent, a choice followed by onOpponentHasCancelledGift leaves opponentChosenGift as null and the used count at 0. The cancel returns the gift rather than spending it. If the opponent then chooses again and onOpponentUsedUpGift arrives, the count becomes 1.

I deliberately leave canUseGift separate. The header says the methods do not check the flag themselves, and the user's gift view already calls canUseGiftNow before onUserHasChosenGift. Making the new bookkeeping depend on the flag would quietly drop opponent events that come from the network while the user is not allowed to play. The recorded state should reflect what happened, not what the local user was allowed to do.

I also leave onCatchedGift empty. It looks like an obvious hole, but the random-gift animation calls it locally, and the same catch probably also comes back as an onUserGotNewGift event. Counting in both places would likely count one catch twice. Until that path has been checked, the caught count rests only on the explicit got-new-gift events.

The counts start at zero and cover only events this manager has routed. loadUserData and loadOpponentData hand a GiftDataPack to the layouts. That pack probably carries the stored gift stock rather than per-game history, so I do not seed the counts from it. The new getters document that the numbers cover only this game's manager. The header comment gets a sentence saying the manager now remembers these things, so it keeps describing the class truthfully.

No existing caller changes. The constructor, the routing methods, canUseGiftNow and getMainLayout keep their signatures and their results. Only new read-only accessors appear, and the four counters and two choices are private with no setters. The user and opponent sides stay symmetric, except that the user side has no cancel event, because the class has none today. I do not invent one.

A test should pin down several sequences. Two choices followed by a use-up must give the second gift, then null, with a used count of one. An opponent choice followed by a cancel must clear the choice without counting it. A use-up with nothing chosen must leave the counts unchanged, and each got-new-gift event must raise only its own side's caught count. Such a test needs the two layout managers, which come from views in the main layout. It will probably have to run with real or mocked Android views behind a stub game manager.

@@ -4,6 +4,8 @@
  * built in the constructor from views in the game manager's main layout. Their constructors call
  * back getMainLayout, so gameManager must be set first. canUseGift is a flag set by allowToUseGift
  * and forbidToUseGift and read through canUseGiftNow; the methods here do not check it themselves.
+ * Besides routing, the manager remembers which gift each side has chosen and not yet settled, and
+ * how many gifts each side has caught and used up since it was created.
  */
 package miridex.huszonegy.online.online_game_logic.gift;
 
@@ -28,6 +30,20 @@
     public int HEIGHT;
 
     private boolean canUseGift;
+
+    /**
+     * The gift each side has chosen and not yet used up or cancelled, or null when there is none.
+     */
+    private Gift.GiftType userChosenGift;
+    private Gift.GiftType opponentChosenGift;
+
+    /**
+     * Gifts caught and used up by each side, counted from the events routed through this manager.
+     */
+    private int userCaughtGiftCount;
+    private int opponentCaughtGiftCount;
+    private int userUsedGiftCount;
+    private int opponentUsedGiftCount;
 
     /**
      * initialize runs before WIDTH and HEIGHT are copied, so both are still 0 while the layout
@@ -73,29 +89,45 @@
     public void onUserHasChosenGift(Gift.GiftType gt) {
         // Shows the chosen gift in the user's slot, first swapping out any gift already there.
         userGiftLayoutManager.onUsedUpGift(gt);
+        userChosenGift = gt;
     }
 
     public void onOpponentHasChosenGift(Gift.GiftType gt) {
         opponentGiftLayoutManager.onUsedUpGift(gt);
+        opponentChosenGift = gt;
     }
 
     public void onOpponentHasCancelledGift() {
         opponentGiftLayoutManager.onCancellingChosenGift();
+        opponentChosenGift = null;
     }
 
     public void onOpponentGotNewGift(Gift.GiftType giftType) {
         opponentGiftLayoutManager.onCatchedNewGift(giftType);
+        opponentCaughtGiftCount++;
     }
 
-    public void onUserGotNewGift(Gift.GiftType giftType) { userGiftLayoutManager.onCatchedNewGift(giftType); }
+    public void onUserGotNewGift(Gift.GiftType giftType) {
+        userGiftLayoutManager.onCatchedNewGift(giftType);
+        userCaughtGiftCount++;
+    }
 
     public void onUserUsedUpGift() {
         // Plays the use-up effect without returning the gift to its counter.
         userGiftLayoutManager.useChosenGift();
+        // Only a gift that was really chosen counts as used up.
+        if (userChosenGift != null) {
+            userUsedGiftCount++;
+            userChosenGift = null;
+        }
     }
 
     public void onOpponentUsedUpGift() {
         opponentGiftLayoutManager.useChosenGift();
+        if (opponentChosenGift != null) {
+            opponentUsedGiftCount++;
+            opponentChosenGift = null;
+        }
     }
 
     public boolean canUseGiftNow() {
@@ -107,4 +139,45 @@
         // when the opponent is the dealer.
         gameManager.messageUserInStateLine("A bónuszt csak játék közben tudod felhasználni, és csak akkor, ha az ellenfeled az osztó.");
     }
+
+    /**
+     * The gift the user has chosen and not yet used up, or null when there is none.
+     */
+    public Gift.GiftType getUserChosenGift() {
+        return userChosenGift;
+    }
+
+    /**
+     * The gift the opponent has chosen and not yet used up or cancelled, or null when there is none.
+     */
+    public Gift.GiftType getOpponentChosenGift() {
+        return opponentChosenGift;
+    }
+
+    public boolean hasUserChosenGift() {
+        return userChosenGift != null;
+    }
+
+    public boolean hasOpponentChosenGift() {
+        return opponentChosenGift != null;
+    }
+
+    /**
+     * Counts cover only the events routed through this manager, not the data loaded at start.
+     */
+    public int getUserCaughtGiftCount() {
+        return userCaughtGiftCount;
+    }
+
+    public int getOpponentCaughtGiftCount() {
+        return opponentCaughtGiftCount;
+    }
+
+    public int getUserUsedGiftCount() {
+        return userUsedGiftCount;
+    }
+
+    public int getOpponentUsedGiftCount() {
+        return opponentUsedGiftCount;
+    }
 }
